The login screen's presenter starts a fresh network request every time login, sending a login code or the version check is asked for, even when the same kind of request is still running. A double tap on login or "send code" fires two requests, shows the loading dialog twice and can deliver two results, with a slower, older answer arriving last and winning. Only the most recent login or code request should report back to the screen, the dialog should be shown once for it, and a version check already under way should not be started again.

Today each of the three presenter methods builds its pipeline and subscribes it, then discards what subscribe returns. Nothing records that a request is in flight, so calling the same method twice before the first reply produces two independent requests. For login and sendLoginCode that also means mView.showLoadingDialog() runs twice, and each DataObserver later calls dismissLoadingDialog and then login2View or sendLoginCode2View on its own.

The effect on the screen is easy to picture. Suppose the user taps login for mobile 13800000000 and taps again a moment later. Under the present lines two requests go out, the dialog is shown twice, and if both succeed login2View is called twice with two UserInfoEntity objects. The first reply dismisses the dialog while the second request is still running, so the screen looks idle when it is not. Worse, if the user corrects the number to 13900000000 between the taps and the first request is the slower one, its reply arrives last and login2View ends up with the old mobile.

What I want is a clear policy per request kind, because the three requests are not alike. A login or code request carries user input that may have changed, so the newest one must win: a new call cancels the one still running. The version check carries only versionCount, which is the same every time the screen asks, so a second call while one is running adds nothing and can simply be dropped.

To know whether something is running I keep the Subscription that subscribe returns, one field per request kind, and import rx.Subscription for it. A small static helper, isRunning, treats a field as running when it is non-null and not yet unsubscribed. This works because RxJava 1 wraps whatever is passed to subscribe in a safe subscriber that unsubscribes itself after onCompleted or onError; DataObserver is probably a plain Observer or Subscriber, and either way the returned Subscription turns unsubscribed once the reply has been handled. A finished request therefore never counts as running, and I never need to clear the fields by hand in the callbacks.

For login the method first asks whether the previous login is running. If it is, it unsubscribes it and does not call showLoadingDialog again, because the cancelled request already showed the dialog and, being cancelled before its terminal event, will never dismiss it. The new request inherits that dialog and dismisses it in its own onResponse or onFailed. If nothing is running, the dialog is shown as before. sendLoginCode follows the same shape with its own field. getAppVersion returns immediately when its field is running and otherwise proceeds unchanged.

I considered the opposite policy for login, ignoring the new tap while one is in flight. That is simpler, but it keeps exactly the stale-input case above: the answer for the old number would be the one shown. Cancelling the older request is what makes "latest wins" hold. For the version check the inverse is true; cancelling and restarting would only waste the work already done. I also considered one shared subscription for all three, but login and code sending are independent actions on the same screen, and a version check must not cancel a login.

Unsubscribing is safe with the existing chain. The cancelled request gets neither onResponse nor onFailed, so errorTransform2View is not called for it and no error reaches the view for a request the user has replaced. The compose(mView.bindToLife()) step still ends streams with the view's lifecycle; when it terminates a stream, the subscription becomes unsubscribed and the next call starts fresh. Assignment happens on the calling thread right after subscribe returns, and with subscribeOn(Schedulers.io()) and delivery on the main thread, the reply cannot be handled before the field holds the subscription.

Some behaviour stays as it is on purpose. The isBindMV checks in the success callbacks, the unconditional dismiss and errorTransform2View(e, true) in the failure callbacks, and the comment noting that an unbound login reply leaves the dialog showing are all untouched. A login and a code request running together still each show and dismiss the dialog, as they do today; the new rule only concerns two requests of the same kind. One new edge is a version check asked for with a different versionCount while one is running: it is dropped, which I accept because the screen probably always passes the installed version.

Walking the example through the new lines: the first tap on login shows the dialog and stores the subscription. The second tap for 13900000000 finds it running, unsubscribes it, skips the dialog and stores the new subscription. Only the second reply arrives, so dismissLoadingDialog runs once and login2View is called once with "13900000000". For two quick calls to getAppVersion, the first starts the request and the second returns at once, so getAppVersion2View is called a single time.

The header comment describes the presenter's flow in detail, so it has to gain a sentence about the new cancellation and dropping rules; the rest of it stays accurate. No public signature changes, so the activity that constructs the presenter with itself as the view keeps working exactly as before.

A test should pin down the three rules with a model whose observables do not complete until the test releases them: two login calls give one showLoadingDialog, one dismissLoadingDialog and one login2View carrying the second mobile; the same for sendLoginCode2View; two getAppVersion calls subscribe the model only once. It should also check that after a reply has been delivered, a further login call shows the dialog again, proving a finished request is not mistaken for a running one.

@@ -3,7 +3,10 @@
  * scheduler, observes on the Android main thread and passes through the view's bindToLife
  * transformer; a DataObserver then routes the result to onResponse or onFailed. Login and code
  * sending show a loading dialog first and dismiss it in both callbacks, while the version check
- * shows none. Success callbacks touch the view only while isBindMV is true. Failures skip that
+ * shows none. A new login or code request cancels the same kind of request still in flight, so
+ * only the latest one reports back, and keeps the dialog that one already showed instead of
+ * showing it again; a version check asked for while one is running is dropped. Success
+ * callbacks touch the view only while isBindMV is true. Failures skip that
  * check: they dismiss the dialog where one was shown and then call errorTransform2View with true.
  */
 package com.telbetra.pinbao.refactor.ui.main.mvp;
@@ -15,10 +18,19 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.refactor.network.entity.gson.user.UserInfoEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginTypePresenter extends BasePresenter<ILoginType.IModel, ILoginType.IView> implements ILoginType.IPresenter {
+
+    /**
+     * In-flight requests. A Subscription counts as running until its stream terminates or is
+     * unsubscribed, so a finished request never blocks or gets cancelled by a later one.
+     */
+    private Subscription mLoginSubscription;
+    private Subscription mSendCodeSubscription;
+    private Subscription mVersionSubscription;
 
     public LoginTypePresenter(ILoginType.IView IView) {
         super(IView);
@@ -31,8 +43,13 @@
 
     @Override
     public void login(final String loginType, final String mobile, String password) {
-        mView.showLoadingDialog();
-        mModel.login(loginType, mobile, password)
+        if (isRunning(mLoginSubscription)) {
+            // The earlier attempt already shows the dialog; this one takes it over.
+            mLoginSubscription.unsubscribe();
+        } else {
+            mView.showLoadingDialog();
+        }
+        mLoginSubscription = mModel.login(loginType, mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -57,8 +74,13 @@
 
     @Override
     public void sendLoginCode(final String mobile) {
-        mView.showLoadingDialog();
-        mModel.sendLoginCode(mobile)
+        if (isRunning(mSendCodeSubscription)) {
+            // The earlier request already shows the dialog; this one takes it over.
+            mSendCodeSubscription.unsubscribe();
+        } else {
+            mView.showLoadingDialog();
+        }
+        mSendCodeSubscription = mModel.sendLoginCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -81,7 +103,10 @@
 
     @Override
     public void getAppVersion(int versionCount) {
-        mModel.getAppVersion(versionCount)
+        if (isRunning(mVersionSubscription)) {
+            return;
+        }
+        mVersionSubscription = mModel.getAppVersion(versionCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -100,4 +125,8 @@
                 });
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
